Handling of a finished image metadata response needs to be made reliable. Today the response is released only when everything goes well, so a cancelled request or an unreadable body leaves it unreleased. An exception thrown by the caller's own callback is also mistaken for a failed lookup, which overwrites a good size with -1 and calls back again. Each response should be released, and each uncancelled one reported exactly once.

The weakness is in `onFinished(ResponseData responseData)`. One `try` covers the cancellation check, the reading and parsing, `responseData.release()` and `callBack.onFinish(url, info)`. The release sits near the end of that block, so it only happens if nothing before it returns or throws. When `mIsCanceled` is already true, the method returns with the response still held. When reading or parsing throws, control jumps to the `catch`, which logs, stores a -1 by -1 entry and calls back, but never releases.

The second fault has the same cause. Because the callback runs inside the `try`, an exception from the caller's code looks just like a bad body. Take a body giving width 800 and height 600, with a callback that throws when it receives them. Under the present lines the caller is told 800 by 600, then the `catch` puts -1 by -1 in `mImageInfoCache` for that URL and calls the same callback again with the failure. With the new lines the callback runs once with 800 by 600, its exception is logged, and no failure entry is written.

I want the `try` to cover only the work that decides the result, with release in a `finally` and the callback after it. That means declaring `info` before the `try`, so the parsed size and the failure entry both end up in one variable and a single call reports it. Adding a release to the early return and another to the `catch` would be smaller, but it would leave the callback inside the `try` and could release twice when the callback throws after a normal release. The `finally` handles cancellation too: the early return still skips the callback, but the response is let go first.

A few edges need care. A null response currently throws inside the `try` and becomes a -1 result, and that has to hold, so the release is guarded against null. If the release itself throws, today that also turns a good size into a failure; I log it instead and keep the result. Letting a callback exception escape would be simpler, but the first one is caught and logged today, and on a loader thread an escaping one could probably bring the app down. So I catch and log it. This also means that a callback which throws on a failure result, whose exception currently leaves `onFinished`, is now logged as well. A body that parses to no object still reports a null `info`.

A test should feed in a stub response and count releases and callbacks. For a body such as `<html>`, which fails to parse, I expect one release and one callback with -1 by -1, where today there is no release. A task cancelled before the response arrives should give one release and no callback. A callback that throws on a good size should be called once, and a later lookup of that URL should still return the good size.

@@ -148,6 +148,7 @@
                         @Override
                         public void onFinished(ResponseData responseData) {
 
+                            ImageInfo info = null;
                             try {
 
                                 if (mIsCanceled) {
@@ -167,7 +168,6 @@
                                 }
                                 JSONObject object =
                                         JSON.parseObject(stringWriter.toString("utf-8"));
-                                ImageInfo info = null;
                                 if (object != null) {
                                     info = new ImageInfo();
                                     // A missing key leaves that side at 0 rather than -1, so a
@@ -178,19 +178,30 @@
                                 }
                                 stringWriter.flush();
                                 stringWriter.close();
-                                // The response is released only on the success path. The catch
-                                // below records a -1 entry instead.
-                                responseData.release();
-
-                                callBack.onFinish(url, info);
-
                             } catch (Exception e) {
                                 Log.e("ImageCacheManager", "exception ", e);
-                                ImageInfo errorInfo = new ImageInfo();
-                                errorInfo.width = -1;
-                                errorInfo.height = -1;
-                                mImageInfoCache.put(url, errorInfo);
-                                callBack.onFinish(url, errorInfo);
+                                info = new ImageInfo();
+                                info.width = -1;
+                                info.height = -1;
+                                mImageInfoCache.put(url, info);
+                            } finally {
+                                // Runs on success, failure and cancellation alike. A failing
+                                // release does not change the result.
+                                try {
+                                    if (responseData != null) {
+                                        responseData.release();
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("ImageCacheManager", "release exception ", e);
+                                }
+                            }
+
+                            // Called outside the try above, so that an exception from the
+                            // callback is not taken for a failed lookup.
+                            try {
+                                callBack.onFinish(url, info);
+                            } catch (Exception e) {
+                                Log.e("ImageCacheManager", "callback exception ", e);
                             }
                         }
 
